The Play services stand-in for the tests answers everything the messaging client asks with a fresh token, even a request to delete one. A test therefore cannot follow an app that gives up its token, nor one whose registration fails. Deletion should be confirmed as a deletion and hand out nothing. A test should be able to see which token is in force, and to have requests refused with an error of its choice. Each install should start with no token in force and nothing refused. Ordinary registration must work as before.

The handler behind the Messenger makes one distinction today: a request with `oneWay` set gets no reply, and every other request gets a new token. It never looks at what the request asks for. That is enough for an app that starts, registers and stores its token, but it is wrong for an app that deletes its token, and it leaves no way to play a Play services that says no.

Deletion is the worse of the two, because the result misleads. As far as I know the messaging client, it sends a deletion over the same channel as a registration, with the string "1" under `delete` in the request's inner `data` bundle. Suppose an app registers and receives token A, then deletes it. Under the present lines the deletion creates token B, appends it to `tokens` and sends it back as `registration_id`. The client probably takes that as success and drops the value, so `tokens.last()` is now a token the app never stored. `StartTest` compares the saved `firebase_token` with `tokens.last()`, and a similar check after a deletion would compare against B.

With the new lines the same deletion request is answered with `unregistered` and the app's package name, `tokens` still holds only A, and the token in force becomes null. I keep A in `tokens` because its comment promises the tokens handed out, and A was handed out. Removing it would change what that list means. The state that a deletion does change gets its own property, `activeToken`, which tests can read but only the stand-in can set. A later registration sets it to the new token and appends that token to `tokens`, so both agree again.

For failures I add `refusal`, a nullable error text that a test sets. If it is "SERVICE_NOT_AVAILABLE", a registration request that today yields a token gets a bundle with that text under `error`, and neither `tokens` nor `activeToken` changes. I check it before the deletion case, because a service that is unavailable cannot delete either, so a refused deletion leaves the token in force. A plain text is better than an on/off switch here, since the client probably treats some errors as worth a retry and others as final, and a test should choose which it gets.

The object is a singleton, so its state can outlive a single test. A refusal left over from one test would make the next one fail for no apparent reason, so `install` sets both new properties back to null. The consequence is that a test has to set `refusal` after calling `install`, and the property's comment says so. I leave `tokens` alone in `install`: emptying it would be a separate change to a list that a caller already reads.

The reply keeps its shape: the request's id goes back in `arg1` and the result sits under `data`. Only the inner bundle varies with the case. One-way requests still get no reply, and they touch neither the tokens nor the refusal. With no refusal set, a request without the deletion mark, or without an inner bundle at all, is still treated as a registration, so existing callers get what they get now. The class comment speaks only of registration requests answered with a token, so it has to mention the other two answers.

A test should pin down three sequences. Registering and then deleting leaves one new entry in `tokens` and a null `activeToken`, and registering again adds a second entry that equals `activeToken`. A registration under a refusal adds nothing to `tokens`, and succeeds once the refusal is cleared and the client asks again. Finally, a second `install` after a refusal accepts registrations. The key names `delete`, `unregistered` and `error` still have to be checked against the messaging library version the app uses, and a test that deletes through the real client would do that.

@@ -19,7 +19,7 @@
  * com.google.android.gms with the permission and the registration service (c2dm REGISTER) that Firebase Messaging looks
  * for, bound through Robolectric's service binding to a Messenger that answers each registration request of the served
  * cloud-messaging client (its MessengerIpcClient: the request's id in arg1, the result under "data") with a token
- * made at run time.
+ * made at run time, each deletion request with its confirmation, and any of them with [refusal] while one is set.
  */
 object PlayServicesHost {
     const val PACKAGE = "com.google.android.gms"
@@ -28,7 +28,19 @@
     /** The tokens handed out, the last one last. */
     val tokens = mutableListOf<String>()
 
+    /** The token in force: null until the first registration after [install], and again once the app deletes it. */
+    var activeToken: String? = null
+        private set
+
+    /**
+     * The error that answers every request while it is set, such as SERVICE_NOT_AVAILABLE; a refused request changes
+     * no token. [install] clears it, so a test sets it afterwards.
+     */
+    var refusal: String? = null
+
     fun install(application: Application) {
+        activeToken = null
+        refusal = null
         val packages = shadowOf(application.packageManager)
         @Suppress("DEPRECATION")
         packages.installPackage(PackageInfo().apply {
@@ -44,11 +56,24 @@
         packages.addIntentFilterForService(service, IntentFilter(REGISTER))
         val registration = Messenger(Handler(Looper.getMainLooper()) { request ->
             if (!request.data.getBoolean("oneWay")) {
-                val token = "token-" + UUID.randomUUID()
-                tokens += token
+                val error = refusal
+                val deletion = request.data.getBundle("data")?.getString("delete") == "1"
+                val answer = when {
+                    error != null -> bundleOf("error" to error)
+                    deletion -> {
+                        activeToken = null
+                        bundleOf("unregistered" to application.packageName)
+                    }
+                    else -> {
+                        val token = "token-" + UUID.randomUUID()
+                        tokens += token
+                        activeToken = token
+                        bundleOf("registration_id" to token)
+                    }
+                }
                 request.replyTo.send(Message.obtain().apply {
                     arg1 = request.arg1
-                    data = bundleOf("data" to bundleOf("registration_id" to token))
+                    data = bundleOf("data" to answer)
                 })
             }
             true
